Make the party lookup survive a brief network drop. Today the lookup sends a single request, so one lost connection ends it with an error, and the person has to start the lookup again even if the network is back a moment later. When a lookup fails on the network, it should be tried again a couple of times, with short pauses, while the screen keeps showing that it is loading. An error code from the server must still be reported at once. If the network stays down, the person gets the same connection message as today, about two seconds later or more.

At present lookupPartyAction sets loading to true, clears partyNotice and errorMessage, and calls viewModel.api.lookupParty exactly once. Whatever comes back is final: if result is an ApiResult.Failure, the function goes straight to the failure update. The comment above that branch already separates two kinds of failure, because network failures get a generic connection message and all others are mapped from their error code by deviceErrorMessage. So the code knows when a failure is only about the connection, but it uses that knowledge to choose a text and not to recover.

That distinction is the right basis for the feature. A network failure says nothing about the party code, and the same request may well succeed half a second later. An error code from the server is an answer, and asking again would most likely produce the same answer more slowly. I therefore repeat the lookup only when attempt is an ApiResult.Failure with isNetworkError set, and I leave the loop at once for a success or for any other failure.

I keep the pauses in one private list, LOOKUP_RETRY_PAUSES_MILLIS, with the values 500 and 1,500. The length of the list is the number of retries, so there is no separate counter that could disagree with it. The second pause is longer because a connection that is still down after the first retry probably needs more time. I keep the number of retries small because a person is waiting in front of a loading state. Retrying inside the api object would be the alternative, but that would probably affect other requests as well, and some of those may not be safe to repeat. A lookup by code is presumably read-only, which makes repeating it here harmless.

The loop works on a mutable local named attempt, and its last value is then copied into val result. The failure branch reads result inside the lambda given to update, where a smart cast on a reassigned variable is fragile. With an immutable result, the check on ApiResult.Failure and the code after it can stay as they are.

Take a lookup whose first request hits a network error and whose second would succeed. Under the present lines, the first result is a Failure and the function ends with the connection message after one request. Under the new lines, it waits 500 ms, sends the second request, leaves the loop on the success and continues to the successful path. Now take a code that the server rejects with an error code. Both versions send one request and map the code through deviceErrorMessage, with no pause in either.

If the network is down throughout, three requests go out, with 2,000 ms of pauses between them, and the third failure is the one reported. Each request can also take its own time to fail, so the total wait may be noticeably longer than two seconds. The state stays loading all that time, because nothing in the loop touches uiState. If the surrounding coroutine is cancelled during a pause, delay throws and no further request is sent. The longer window also gives a second lookup more room to overlap the first, so it still has to be checked that the screen blocks new lookups while loading is true.

A test should use a fake api and virtual time. It should pin down that a network failure followed by a success makes two requests and leaves no error message, that a server error makes exactly one request with no delay, and that a permanent network failure makes three requests and then sets the connection message with loading false. It is also worth asserting that loading is still true during the first pause. The header comment has to mention the retries too, since it describes how a failed lookup ends.

@@ -1,8 +1,10 @@
 /*
  * Looks up a party by the code in the given input and moves the receiver's close-session state
- * toward connecting to it. State is first set to loading with old notices cleared. A failed lookup
- * ends with an error message; a successful one stores a pending party whose input carries the
- * server's code, and forces speaker mode.
+ * toward connecting to it. State is first set to loading with old notices cleared. A lookup that
+ * fails on the network is repeated after short pauses, while the state stays loading. One that
+ * still fails, or that the server answers with an error code, ends with an error message; a
+ * successful one stores a pending party whose input carries the server's code, and forces speaker
+ * mode.
  */
 package receiver.ui
 
@@ -10,16 +12,32 @@
 import app.zalsatra.receiver.data.ReceptorInput
 import app.zalsatra.receiver.data.SessionMode
 import app.zalsatra.receiver.data.deviceErrorMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Pauses before each repeat of a lookup that failed on the network. The number of entries is the
+// number of retries, so a lookup sends at most one request more than there are entries. Keep the
+// list short: the person is looking at a loading state all the while.
+private val LOOKUP_RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
 
 internal suspend fun lookupPartyAction(
     viewModel: ReceiverViewModel,
     input: ReceptorInput,
 ) {
     viewModel.uiState.update { it.copy(loading = true, partyNotice = null, errorMessage = null) }
-    val result = viewModel.api.lookupParty(input.partyCode)
-    // Network failures get a generic connection message, and every other failure is mapped from
-    // its error code by deviceErrorMessage.
+    var attempt = viewModel.api.lookupParty(input.partyCode)
+    for (pauseMillis in LOOKUP_RETRY_PAUSES_MILLIS) {
+        // Only a network failure can clear up by itself. A success or an error code from the
+        // server is final.
+        val failure = attempt as? ApiResult.Failure
+        if (failure == null || !failure.isNetworkError) break
+        delay(pauseMillis)
+        attempt = viewModel.api.lookupParty(input.partyCode)
+    }
+    val result = attempt
+
+    // Network failures that outlast the retries get a generic connection message, and every other
+    // failure is mapped from its error code by deviceErrorMessage.
     if (result is ApiResult.Failure) {
         viewModel.uiState.update {
             it.copy(
